If reading a call stack entry fails part way, for example when the link drops mid-entry, the descriptor keeps a mix of new and old values, and the names read so far are never normalised. A failed read should leave the entry exactly as it was.

Today read assigns each field straight from the link as it goes: m_viewId, then m_pgmLib, m_pgmName, m_pgmType and so on. The firstUpper normalisation, and the blanking of the module name for CLASS entries, happen only after all eight values have arrived. If any readString or readInt throws an IOException, the object is left half updated. The fields read before the failure hold raw wire values that never went through Util.firstUpper. The rest keep their previous contents, or their defaults of "" and -1 on a fresh descriptor. That state never came from the other side of the link, and it breaks the rule the file sets for itself, that names of non-class entries are always normalised.

Take a fresh descriptor where the stream delivers a view id and a library name, then fails on the program name. Today m_viewId ends up non-empty, m_pgmLib holds the library exactly as sent with no firstUpper applied, and m_pgmType and m_offset are still -1. With the change, all fields stay at "" and -1 because nothing is stored until the whole entry is in. The exception still reaches the caller, and a successful read gives the same values as before.

I read all eight values into locals in the same order, apply the same CLASS check and normalisation to the locals, and only then assign the members in one run. Another option is to catch the IOException and reset the fields to defaults. That would throw away values a reused descriptor legitimately held before, and it needs a try block that the rest of the file does not use. Buffering in locals is simpler and keeps the error handling as it is.

The wire order must not change, because write and writeSize mirror it and the other end depends on it. Only where the values are kept until the read completes changes. The field comment says the defaults hold until read runs, so I make it say until a read completes and note that a failed read leaves the fields untouched. A test should feed a link that throws partway and check that every getter still returns its prior value. It should also check that a full read of a non-CLASS entry and of a CLASS entry gives the same results as before.

@@ -16,7 +16,8 @@
 public class CallStackDescriptor implements RequestPacketElement
 {
 	/**
-	 * Until read runs, the strings are empty and the ints are -1.
+	 * Until a read completes, the strings are empty and the ints are -1. A read that fails part
+	 * way through leaves every field as it was.
 	 */
 	private String m_viewId = "";
 	private String m_pgmLib = "";
@@ -42,26 +43,35 @@
 	 */
 	public void read(CommLink link) throws IOException 
 	{
-		m_viewId    = link.readString();
-		m_pgmLib    = link.readString();
-		m_pgmName   = link.readString();
-		m_pgmType   = link.readInt();
-		m_moduleName = link.readString();
-		m_procedure = link.readString();
-		m_offset    = link.readInt();
-		m_statement = link.readInt();
+		String viewId     = link.readString();
+		String pgmLib     = link.readString();
+		String pgmName    = link.readString();
+		int    pgmType    = link.readInt();
+		String moduleName = link.readString();
+		String procedure  = link.readString();
+		int    offset     = link.readInt();
+		int    statement  = link.readInt();
 		// For any type other than CLASS, the three names go through Util.firstUpper. For a CLASS
 		// entry, the module name is blanked instead.
-		if(m_pgmType != DebugConstants.CLASS)
+		if(pgmType != DebugConstants.CLASS)
 		{
-			m_pgmLib = Util.firstUpper(m_pgmLib);
-			m_pgmName = Util.firstUpper(m_pgmName);
-			m_moduleName = Util.firstUpper(m_moduleName);
+			pgmLib = Util.firstUpper(pgmLib);
+			pgmName = Util.firstUpper(pgmName);
+			moduleName = Util.firstUpper(moduleName);
 		}
 		else
 		{
-			m_moduleName = "";
+			moduleName = "";
 		}
+		// Store only once the whole entry has been read, so a failed read changes nothing.
+		m_viewId     = viewId;
+		m_pgmLib     = pgmLib;
+		m_pgmName    = pgmName;
+		m_pgmType    = pgmType;
+		m_moduleName = moduleName;
+		m_procedure  = procedure;
+		m_offset     = offset;
+		m_statement  = statement;
 	}
 
 	public int writeSize(CommLink link)
